The permission screen silently swallows failures in the two places where it decides what to ask for. If the missing-permission check or the system request fails, nothing is logged and the screen just stays open without prompting. The log should also say which permissions were judged missing and why. Then a stuck or skipped prompt can be traced from the log.

Two steps in this screen decide whether the user is ever asked for anything, and both hide their failures. `findDeniedPermissions` loops over the requested permissions through reflection, adds a permission when `checkSelfPermission` is not granted or when `shouldShowRequestPermissionRationale` is true, and wraps the whole loop in `catch (Throwable t)` with an empty body. `popupSystemDialog` does the same with `catch (Exception e) {}` around the reflective `requestPermissions` call. When either throws, the list is cut short or the request never goes out, and the log shows nothing about the failure. One concrete trap sits right there. If `topLayout` is null, the else branch calls `setVisibility` on it. The resulting NullPointerException lands in that empty catch, so the system dialog never appears.

I want the log to answer three questions. Which permissions were judged missing? Was each one missing because it is not granted, or only because a rationale is still pending? Where did things stop when an exception cut the work short? In `findDeniedPermissions` I split the single `||` condition into an if and an else-if that log their own reason. The rationale call still only happens when the permission is granted, so short-circuiting and the result stay the same. I track the permission being examined so the catch can name it, along with how many missing entries were collected before the failure. The javadoc already says the list keeps what was found so far. The final list is logged once before returning. In `popupSystemDialog` the catch logs the exception class and message, and the number of permissions passed in. Reflective invocation wraps failures inside `requestPermissions` in another exception, so I report `getCause()` when there is one. I considered also logging per-result details in `onRequestPermissionsResult`. But the silent catches are where information is actually lost, so I keep to those two places. `SGLog.i` with a built string is the only logging call the file uses, so I stay with it and add no imports.

Take INTERNET granted and READ_PHONE_STATE refused once. Today the method quietly returns [READ_PHONE_STATE]. Afterwards it returns the same list. It also logs "permission missing (not granted): " followed by that permission, and then "permission missing list: " with the list. Now take a null `needPermissions`, which the unit test sets up deliberately. Today the for-each throws a NullPointerException that vanishes, and an empty list comes back. Afterwards the same empty list comes back, but the log reads "permission check stopped at null after 0 missing: java.lang.NullPointerException: …".

For edge cases, `getMessage()` may be null, which string concatenation prints as "null". That is acceptable for a diagnostic line. On platforms below API 23 the loop never runs, and the log only shows an empty list. Return values, result codes and the request code 10027 are untouched. The message `popupSystemDialog` logs guards against a null `permissions` array.

A test should pin down that the returned lists are unchanged for granted, denied and null inputs. If the test setup captures `SGLog` output, it should also check that a failure shows up with the permission it stopped at.

@@ -265,6 +265,11 @@
 
 			}
 		} catch (Exception e) {
+			// The screen stays open without a prompt, so record why. A failure inside
+			// requestPermissions arrives wrapped by the reflective call; report its cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			SGLog.i("permission request failed for " + (permissions == null ? 0 : permissions.length)
+					+ " permission(s): " + cause.getClass().getName() + ": " + cause.getMessage());
 		}
 	}
 
@@ -280,22 +285,30 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
 
 
+			String current = null;
 			try {
 				for (String value : permissions) {
+					current = value;
 					Method checkSelfMethod = getClass().getMethod("checkSelfPermission", String.class);
 					Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale", String.class);
-					if ((Integer) checkSelfMethod.invoke(this, value) != PackageManager.PERMISSION_GRANTED || (Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, value)) {
+					if ((Integer) checkSelfMethod.invoke(this, value) != PackageManager.PERMISSION_GRANTED) {
+						SGLog.i("permission missing (not granted): " + value);
 						denyPermissions.add(value);
-
+					} else if ((Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, value)) {
+						SGLog.i("permission missing (rationale pending): " + value);
+						denyPermissions.add(value);
 					}
 
 				}
 
 			} catch (Throwable t) {
-
-			}
-		}
-
+				// The list keeps what was found before the failure; record where it stopped.
+				SGLog.i("permission check stopped at " + current + " after " + denyPermissions.size()
+						+ " missing: " + t.getClass().getName() + ": " + t.getMessage());
+			}
+		}
+
+		SGLog.i("permission missing list: " + denyPermissions);
 		return denyPermissions;
 	}
 
